The registration progress screen ends its work badly in several cases. A reply without a final status, such as an unknown status, an unknown rcode or a malformed body, silently ends polling, so the result is never picked up and the counter just runs out. When a final status does arrive, nothing stops the counter, which can still move the activity on afterwards. If the counter runs out first, polling carries on. Every failed request in a row also raises a new toast. The screen should keep polling until it gets an answer and move the activity exactly once. It should warn once per stretch of network failures and not leave a progress dialog behind when it stops.

The fragment runs two loops on Handlers. mTimerRunnable raises mPercent once a second and calls setNextStep on the host activity once mPercent passes 99. mRequestRunnable calls checkInstallResult, which posts one status request. The response and error listeners decide whether to repost. init starts both loops, with the first poll delayed 12000 ms. out removes both callbacks and cancels queued requests by the shared tag. Both outcomes, the counter running out and a final status arriving, hand control to the activity, but neither knows about the other.

The first gap is in the response listener. Only status "0" or an empty status reposts the poll. Status "1", "2" and "3" finish the install, and any other status falls through all the branches and does nothing. An rcode other than "0" or "1" does the same, and so does a JSONException. In all these cases the request loop simply stops. The user keeps watching the counter, which reaches 100 and moves on with setNextStep, even though the station might have reported a final status a few seconds later. A reply we cannot read is better treated like a "not yet" reply and answered with another poll. The counter already bounds how long that can go on.

The second gap is that a final status does not stop the counter. The listener calls setInstallResult and setLastStep, but mTimerRunnable stays posted and keeps reposting itself. Nothing in the listener removes it. out only runs on destroy or when setUserVisibleHint reports the fragment hidden. The host probably hides the page when it jumps to the last step, but this screen should not depend on that. The reverse case has the same problem. When the counter reaches 100 and calls setNextStep, a poll may still be pending or in flight, and its reply can then call setLastStep on an activity that has already moved on.

Take a reply of rcode "0" with status "2" at tick 40. Today it records result 2 and calls setLastStep, and the timer keeps ticking toward 100 and its own setNextStep. Under the new lines it records 2, calls setLastStep once, and both loops are already stopped. A reply of rcode "0" with status "4" today ends polling for good. Under the new lines it counts as no final result and the next poll goes out 4000 ms later.

I want a single mFinished flag that records that the screen has handed control back, whichever way that happened. The first outcome sets it. The timer branch sets it before stopping polling and calling setNextStep. A new finishInstall sets it, calls out to stop both loops, and then records the result and calls setLastStep, returning early if the flag is already set. mRequestRunnable returns without polling once the flag is set, and mTimerRunnable returns without ticking. Both listeners dismiss the dialog and then ignore the reply if the flag is set. init clears the flag, so a fragment shown again starts fresh as it does today.

The alternative the code suggests is to keep calling out from more places and hope removeCallbacks covers every path. That does not help with a reply already on its way through Volley's delivery, or with a Runnable that has already been dequeued and is running. The flag settles both cases cheaply, and removing callbacks on top of it keeps the Handlers from doing needless work.

To share the stopping code, I split the polling half of out into stopPolling. It removes mRequestRunnable, cancels requests tagged "get_station_reg_status.php", and dismisses the progress dialog if a poll is in flight. That last step matters. Cancelling a Volley request suppresses its listeners, and the listeners are the only place the dialog from showProgressDialog is dismissed. So a request cancelled by out or by the counter running out would leave the dialog on screen. A mPollInFlight flag, set right after showProgressDialog and cleared in both listeners, tells stopPolling whether there is a dialog to close. out still removes the timer callback itself and then calls stopPolling, so hide and destroy behave as before, apart from the dialog now being closed. The timer branch uses stopPolling alone, because it does not repost itself anyway.

Reading the reply moves into readInstallResult, which returns the install result or 0 for "no final result yet". The mapping stays exactly as it is now. With rcode "0", status "1", "2" and "3" give 6, 2 and 5, and rcode "1" gives 4. Every other case gives 0, including a JSONException, which is still printed. The listener then either calls finishInstall with the result or calls scheduleNextPoll. That helper posts mRequestRunnable after POLL_DELAY (4000) unless the screen has finished. FIRST_POLL_DELAY (12000) replaces the literal in init, so the two delays sit next to each other. The request format in getParams and the counter in mInstallResultCount are untouched because the server relies on them, and the tag is untouched because the cancel in out relies on it.

The old status check tested status == null after status.isEmpty(), so it could never catch a null. With org.json, getString does not return null anyway. In the new reading the question goes away, since anything that is not "1", "2" or "3" simply means "poll again".

The error listener currently shows failed_to_connect_to_server on every failure, which means a toast every four seconds while the network is down. mConnectionErrorShown limits this to the first failure of a run. Any reply that reaches the server clears it, even one that is not final, so the next outage is reported again. init clears it as well. Retrying after POLL_DELAY stays as it is.

Order inside the listeners changes slightly. The dialog is now dismissed before the result is acted on, not after setLastStep. That is harmless and makes sure the dialog is gone before the activity switches pages. finishInstall calls out from inside a listener, so cancelPendingRequests runs on a request that has already answered. Cancelling a finished request in Volley does nothing, so that is safe.

Edge cases: mRequestHandler and mTimerHandler are still null before init. scheduleNextPoll is only reached from listeners of requests that init started, so it always has a Handler. stopPolling keeps the try around removeCallbacks for the case where out runs before init. The counter finishing while a request is in flight now cancels the request and closes its dialog. A reply delivered anyway is ignored because of mFinished. Showing the screen again after it finished calls init, which clears the flags and restarts both loops, just as today.

The header comment, the timer Javadoc, the init comment and the error-listener comment each describe behaviour that changes here, so each is reworded. The rcode and status explanation moves onto readInstallResult.

A test should pin down several things. A final status at any tick calls setLastStep once and never setNextStep. Reaching 100 calls setNextStep once, and a late final reply is ignored. Unknown status, unknown rcode and malformed JSON each lead to another poll after 4000 ms. Consecutive network errors give one toast, and a reply in between re-arms it. Hiding the fragment mid-request dismisses the dialog. The mapping 1→6, 2→2, 3→5 and rcode 1→4 must stay unchanged.

@@ -3,9 +3,12 @@
  * the station's registration status. Both loops start in init when the fragment becomes visible to
  * the user, and run on Handlers. The counter moves the host activity to its next step after 100
  * ticks. The first status request goes out after 12 seconds and repeats every 4 seconds until a
- * final status arrives; a final status stores an install result on the activity and jumps to its
- * last step. out, called on hide and on destroy, removes both pending callbacks and cancels queued
- * requests by their shared tag.
+ * final status arrives; replies without a final status, malformed replies and network errors all
+ * lead to another request, and a network error is reported once per run of failures. A final
+ * status stores an install result on the activity and jumps to its last step. Whichever of the
+ * two outcomes comes first stops both loops, so the activity is moved only once. out, called on
+ * hide and on destroy, removes both pending callbacks, cancels queued requests by their shared tag
+ * and dismisses the progress dialog of a request still in flight.
  */
 package com.teltevex.necon.necon;
 
@@ -54,6 +57,26 @@
      */
     private Handler mTimerHandler;
     private Handler mRequestHandler;
+    /**
+     * Delay before the first status request after init, and between later requests.
+     */
+    private static final int FIRST_POLL_DELAY = 12000;
+    private static final int POLL_DELAY = 4000;
+    /**
+     * Set once the screen has handed control back to the activity, either through setNextStep
+     * when the counter runs out or through setLastStep when a final status arrives. Whichever
+     * comes first wins; the other loop and any late reply are ignored afterwards. init clears it.
+     */
+    private boolean mFinished;
+    /**
+     * True while a status request is out and its progress dialog is showing.
+     */
+    private boolean mPollInFlight;
+    /**
+     * True once the user has been told about a failed request in the current run of failures;
+     * cleared by the next reply that reaches the server.
+     */
+    private boolean mConnectionErrorShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -80,18 +103,27 @@
 
     /**
      * Each run adds one and reposts itself 1 s later. Example: after init, the 100th run, about
-     * 100 s in, sets mPercent to 100, passes the check below and calls setNextStep instead of
-     * reposting. The host must be a NeconRegistAP0Activity for the cast to succeed.
+     * 100 s in, sets mPercent to 100, passes the check below, stops polling and calls setNextStep
+     * instead of reposting. Once a final status has finished the screen, a run does nothing.
+     * The host must be a NeconRegistAP0Activity for the cast to succeed.
      */
     private Runnable mTimerRunnable = new Runnable()
     {
         @Override
         public void run()
         {
+            if (mFinished)
+            {
+                return;
+            }
             mPercent ++;
             mPercentText.setText( mPercent + " / 100%" );
             if (mPercent > 99)
             {
+                // The counter ran out before a final status arrived; polling stops so that a
+                // late reply cannot move the activity a second time.
+                mFinished = true;
+                stopPolling();
                 ((NeconRegistAP0Activity) getActivity()).setNextStep();
             }
             else
@@ -110,6 +142,10 @@
         @Override
         public void run()
         {
+            if (mFinished)
+            {
+                return;
+            }
             checkInstallResult();
         }
     };
@@ -121,14 +157,16 @@
     private void init()
     {
         mPercent = 0;
+        mFinished = false;
+        mConnectionErrorShown = false;
         mTimerHandler = new Handler();
         mTimerHandler.postDelayed(mTimerRunnable, 1000);
 
         // The request counter starts again at 1, so the first poll after each init sends cnt=1.
         mInstallResultCount = 1;
         mRequestHandler = new Handler();
-        // The first poll waits 12 s; later polls use a 4 s delay.
-        mRequestHandler.postDelayed(mRequestRunnable, 12000);
+        // The first poll waits FIRST_POLL_DELAY; later polls use POLL_DELAY.
+        mRequestHandler.postDelayed(mRequestRunnable, FIRST_POLL_DELAY);
     }
 
     @Override
@@ -148,6 +186,16 @@
         }
         catch (Exception ignore) {}
 
+        stopPolling();
+    }
+
+    /**
+     * Removes the pending poll, cancels queued requests and closes the dialog of a request that
+     * is still in flight, since a cancelled request never reaches its listeners. The counter is
+     * left alone.
+     */
+    private void stopPolling()
+    {
         try
         {
             mRequestHandler.removeCallbacks(mRequestRunnable);
@@ -156,6 +204,79 @@
         // Must match the tag passed to addToRequestQueue in checkInstallResult, or in-flight polls
         // are not cancelled.
         app().cancelPendingRequests("get_station_reg_status.php");
+        if (mPollInFlight)
+        {
+            mPollInFlight = false;
+            app().dismissDialog();
+        }
+    }
+
+    /**
+     * Posts the next poll after POLL_DELAY unless the screen has already finished.
+     */
+    private void scheduleNextPoll()
+    {
+        if (!mFinished)
+        {
+            mRequestHandler.postDelayed(mRequestRunnable, POLL_DELAY);
+        }
+    }
+
+    /**
+     * Stops both loops, records a final install result and moves the activity to its last step.
+     * Does nothing if the screen has already finished.
+     */
+    private void finishInstall(int result)
+    {
+        if (mFinished)
+        {
+            return;
+        }
+        mFinished = true;
+        out();
+        NeconRegistAP0Activity activity = (NeconRegistAP0Activity) getActivity();
+        activity.setInstallResult(result);
+        activity.setLastStep();
+    }
+
+    /**
+     * Reads one status reply. rcode "0" with status "1", "2" or "3" gives 6, 2 or 5, and rcode
+     * "1" gives 4. Everything else, including status "0", an empty or unknown status, an unknown
+     * rcode and a reply that is not valid JSON, gives 0, meaning no final status yet and another
+     * poll should go out.
+     */
+    private int readInstallResult(String response)
+    {
+        try
+        {
+            JSONObject json = new JSONObject(response);
+            String rcode = json.getString("rcode");
+            if (rcode.equals("0"))
+            {
+                String status = json.getJSONObject("data").getString("status");
+                if (status.equals("1"))
+                {
+                    return 6;
+                }
+                else if (status.equals("2"))
+                {
+                    return 2;
+                }
+                else if (status.equals("3"))
+                {
+                    return 5;
+                }
+            }
+            else if (rcode.equals("1"))
+            {
+                return 4;
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private int mInstallResultCount = 1;
@@ -163,6 +284,7 @@
     {
         // A progress dialog is shown for every poll; both listeners dismiss it.
         app().showProgressDialog(getActivity(), null, false);
+        mPollInFlight = true;
         String url = app().serverURL() + "get_station_reg_status.php";
         MLog.i(url);
         StringRequest req = new StringRequest(Request.Method.POST, url,
@@ -172,55 +294,26 @@
                 public void onResponse(String response)
                 {
                     MLog.i(response);
-                    JSONObject json;
-                    try
-                    {
-                        json = new JSONObject(response);
-                        String rcode = json.getString("rcode");
-
-                        // rcode "0" carries data.status; rcode "1" ends with result 4. Any other
-                        // rcode neither reposts nor finishes, so polling stops while the counter
-                        // keeps running.
-                        if (rcode.equals("0"))
-                        {
-                            JSONObject data = json.getJSONObject("data");
-                            String status = data.getString("status");
-                            // Status "0" or empty polls again in 4 s. Status "1" records result 6,
-                            // "2" records 2 and "3" records 5, each followed by setLastStep. Any
-                            // other status stops polling.
-                            if (status.equals("0") || status.isEmpty() || status == null)
-                            {
-                                mRequestHandler.postDelayed(mRequestRunnable, 4000);
-                            }
-                            else if (status.equals("1"))
-                            {
-                                ((NeconRegistAP0Activity)getActivity()).setInstallResult(6);
-                                ((NeconRegistAP0Activity) getActivity()).setLastStep();
-                            }
-                            else if (status.equals("2"))
-                            {
-                                ((NeconRegistAP0Activity)getActivity()).setInstallResult(2);
-                                ((NeconRegistAP0Activity) getActivity()).setLastStep();
-                            }
-                            else if (status.equals("3"))
-                            {
-                                ((NeconRegistAP0Activity)getActivity()).setInstallResult(5);
-                                ((NeconRegistAP0Activity) getActivity()).setLastStep();
-                            }
-                        }
-                        else if (rcode.equals("1"))
-                        {
-                            ((NeconRegistAP0Activity)getActivity()).setInstallResult(4);
-                            ((NeconRegistAP0Activity) getActivity()).setLastStep();
-                        }
-                    }
-                    catch (JSONException e)
-                    {
-                        // A malformed reply is only logged; nothing is reposted, so polling ends
-                        // here, and the dialog is still dismissed below.
-                        e.printStackTrace();
-                    }
+                    mPollInFlight = false;
                     app().dismissDialog();
+                    if (mFinished)
+                    {
+                        return;
+                    }
+                    // The server answered, so the next network error is reported again.
+                    mConnectionErrorShown = false;
+
+                    // A final status finishes the screen; anything else, including a malformed
+                    // reply, polls again after POLL_DELAY.
+                    int result = readInstallResult(response);
+                    if (result > 0)
+                    {
+                        finishInstall(result);
+                    }
+                    else
+                    {
+                        scheduleNextPoll();
+                    }
                 }
             },
             new Response.ErrorListener()
@@ -228,11 +321,20 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    // On a network error the user gets a toast and the poll is retried after the
-                    // same 4 s delay as a pending status.
+                    // On a network error the poll is retried after POLL_DELAY; the toast is shown
+                    // only for the first failure in a row.
+                    mPollInFlight = false;
                     app().dismissDialog();
-                    app().showToast(getActivity(), R.string.failed_to_connect_to_server);
-                    mRequestHandler.postDelayed(mRequestRunnable, 4000);
+                    if (mFinished)
+                    {
+                        return;
+                    }
+                    if (!mConnectionErrorShown)
+                    {
+                        mConnectionErrorShown = true;
+                        app().showToast(getActivity(), R.string.failed_to_connect_to_server);
+                    }
+                    scheduleNextPoll();
                 }
             }
         )
